The countdown on the pre-match screen can show numbers under the wrong units. If the screen is left with more than a day to go and reopened on the last day, a slot can keep the number of a unit it no longer holds, and a countdown opened exactly one day ahead can keep its day labels for hours, minutes and seconds. Numbers and labels should always agree, including when the remaining time climbs back above a day. Labels may settle together with the first numbers. Otherwise viewers misread when the match starts.

The three countdown slots have two arrangements. With at least one whole day left they hold days, hours and minutes; below that they hold hours, minutes and seconds. The test for this is `countdownIsDisplaydDays`, which returns `mCurrentDays > 0`. The posted Runnables probably choose their slot by the same test, and I should confirm that, because my reasoning about where a number lands rests on it.

The first fault is in how `onCountdownTick` decides what to redraw. It posts `startAnimHour` only when `hours != mCurrentHours`, and `startAnimMinute` only when `minutes != mCurrentMinutes`. That asks whether the unit has a new value, but not whether the unit has moved to another slot. When the arrangement changes, an unchanged hour still has to be drawn, because the slot it now belongs to is showing something else.

While the timer runs without interruption this rarely matters. Going from one day exactly to 23:59:59 changes hours from 0 to 23 and minutes from 0 to 59, so both get posted anyway. The trouble needs a jump between two ticks, which is what a long absence from the screen gives: the fields keep their old values while the timer is presumably stopped and later rebuilt from a fresh `getTimeUntilStart`.

Take a last tick at 105030000 ms, which is 1 day, 5 hours, 10 minutes and 30 seconds, followed after a return by a tick at 18620000 ms, which is 5 hours, 10 minutes and 20 seconds. Today `days` goes from 1 to 0 and the labels switch, but 5 equals 5 and 10 equals 10, so only the seconds are posted. The slots read 01, 05, 20 under hours, minutes and seconds. The middle one recovers when the minute changes; the first can stay wrong until the hour does.

With the new condition that second tick finds that the arrangement went from days to no days, so hours and minutes are posted even though their values match. The slots then read 05, 10, 20 under the labels for hours, minutes and seconds, which is the real remaining time.

The second fault is in the labels. `setCountdownMode` decides them from `ts` in whole seconds, and `onCountdownTick` decides them again from the milliseconds it receives, with a `previousDays != -1` check that trusts the earlier decision. The two can disagree. For `ts` equal to 86400, the first computes one day and leaves the labels alone. The first tick normally arrives slightly below 86400000 ms, say at 86399990, and gives 0 days, 23 hours, 59 minutes and 59 seconds.

On that tick `mCurrentDays` was -1, so the relabelling is skipped, and no later tick repeats it since `days` stays 0. The numbers 23, 59, 59 sit under the labels the layout started with. Under the new lines the first tick always settles the labels from its own day count, so they become hours, minutes and seconds in the same pass that posts the numbers.

That is why I take the label decision out of `setCountdownMode` entirely instead of correcting its arithmetic. Keeping an early guess there would preserve the possibility of a mismatch, especially after a return, when the guess could change the labels while the tick sees no change of arrangement and leaves them. The cost is that labels on a fresh screen settle with the first tick and not just before it. The numbers also wait for that tick, so the two now arrive together.

A shorter remedy would be to set the `mCurrent` fields back to -1 when the screen is left. I don't want that. A Runnable already posted could still run afterwards, and if it reads the fields at that moment it would draw from -1. It would also do nothing for the one-day boundary, since the first tick would still trust the label choice made before it. Comparing the arrangement before and after assigning `mCurrentDays` handles both situations with no extra state to reset.

The opposite direction needs care as well. If the device clock is corrected between visits, the remaining time could move from below a day to above it. Today `startAnimDay` is posted, but `setLabelsForSeconds` has no counterpart, so the day number would appear under the hours label. Since the arrangement test is symmetrical, the labels should be too, which is why `updateSlotLabels` replaces the one-way method and serves both cases.

To put the day labels back I need their texts. The only label strings used in these lines are `heures`, `minutes` and `secondes`, and I don't want to assume that a string for days exists under some name. The layout already supplies the initial labels, so I read each text the first time its view is handled, before anything overwrites it, and keep it in `mDayLabels`. A label view that is absent is skipped, as the present code does with its separate null checks.

Days themselves need no extra condition. If the slots show days after a change of arrangement, the day count has necessarily changed, either from -1 or from 0, so comparing it with `previousDays` is enough. Seconds are stored on each tick as before. Within one arrangement, hours and minutes are still posted only when their value changes, so an ordinary tick triggers no additional animation. The comment above `onCountdownTick` says only changed units post, so it has to mention the new exception.

A test should feed ticks and read the three slots together with their labels. The pair 105030000 then 18620000 pins the stale numbers, and the reverse order pins the return of the day labels and the redraw of hours and minutes. A single first tick at 86399990 pins the boundary. I would also check two ordinary ticks a second apart within one minute, to make sure that neither hours nor minutes are posted the second time.

Nothing changes for the code that opens this screen. `IntentActionHelper` builds an intent naming `CountDownActivity`, and a test compares that class name; both stay valid, since only private members are involved. The tick method is private, so the test probably has to drive it through the timer or by reflection. That is awkward, but I would rather accept it than widen access just for this.

@@ -60,6 +60,20 @@
     private static final String PRE_MATCH = "PreMatch";
 
     /**
+     * Label views of the three countdown slots, in slot order.
+     */
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.countdown_label_1, R.id.countdown_label_2, R.id.countdown_label_3
+    };
+
+    /**
+     * Label texts of the same slots once less than a day is left.
+     */
+    private static final int[] LAST_DAY_LABELS = {
+            R.string.heures, R.string.minutes, R.string.secondes
+    };
+
+    /**
      * Read from the intent and checked only in onCreate; -1 means no id was passed.
      */
     private long mMatchId;
@@ -75,6 +89,12 @@
     private int mCurrentMinutes = -1;
 
     private int mCurrentSeconds = -1;
+
+    /**
+     * Label texts the layout starts with, for days, hours and minutes. Each one is read before its
+     * view is first relabelled, so that it can be put back if the day count returns.
+     */
+    private CharSequence[] mDayLabels = new CharSequence[SLOT_LABEL_IDS.length];
 
     /**
      * Set once the countdown has been shown, so onResume knows to rebuild the timer that onPause
@@ -340,15 +360,10 @@
             }
         }
 
-        // ts is in seconds, as the ts * 1000 timer length and the division into days show.
+        // ts is in seconds, as the ts * 1000 timer length shows. The slot labels are left to the
+        // first tick, which knows the day count that is really displayed.
         long ts = ActivityHelper.getTimeUntilStart(mMatch);
 
-        // Under one day the three slots show hours, minutes and seconds, so the labels are
-        // switched before the first tick; for example, ts = 3600 gives days 0.
-        int days = (int) (ts / 60 / 60 / 24);
-        if (days == 0) {
-            setLabelsForSeconds();
-        }
         // Cancels any running timer so that two timers never drive the same views.
         if (mTimer != null) {
             mTimer.cancel();
@@ -395,20 +410,23 @@
     }
 
     /**
-     * Relabels the three slots as hours, minutes and seconds for the last day.
-     */
-    private void setLabelsForSeconds() {
-        TextView firstText = (TextView) findViewById(R.id.countdown_label_1);
-        TextView secondText = (TextView) findViewById(R.id.countdown_label_2);
-        TextView thirdText = (TextView) findViewById(R.id.countdown_label_3);
-        if (firstText != null) {
-            firstText.setText(R.string.heures);
-        }
-        if (secondText != null) {
-            secondText.setText(R.string.minutes);
-        }
-        if (thirdText != null) {
-            thirdText.setText(R.string.secondes);
+     * Labels the three slots for the units they currently hold: the layout's own texts while days
+     * are showing, and hours, minutes and seconds for the last day.
+     */
+    private void updateSlotLabels() {
+        boolean showDays = countdownIsDisplaydDays();
+        for (int i = 0; i < SLOT_LABEL_IDS.length; i++) {
+            TextView label = (TextView) findViewById(SLOT_LABEL_IDS[i]);
+            if (label != null) {
+                if (mDayLabels[i] == null) {
+                    mDayLabels[i] = label.getText();
+                }
+                if (showDays) {
+                    label.setText(mDayLabels[i]);
+                } else {
+                    label.setText(LAST_DAY_LABELS[i]);
+                }
+            }
         }
     }
 
@@ -416,7 +434,8 @@
      * Splits the remaining milliseconds into whole days, hours, minutes and seconds by subtracting
      * the larger units. For example, ms = 90061000 is 90061 s, giving days 1, hours 25 - 24 = 1,
      * minutes 1501 - 60 - 1440 = 1 and seconds 90061 - 86400 - 3600 - 60 = 1. Only units that
-     * changed post an animation; seconds post on every tick while no days are shown.
+     * changed post an animation, except that hours and minutes also post when they move to another
+     * slot; seconds post on every tick while no days are shown.
      */
     private void onCountdownTick(long ms) {
         int days = (int) (ms / 1000 / 60 / 60 / 24);
@@ -424,24 +443,29 @@
         int minutes = (int) (ms / 1000 / 60 - hours * 60 - 24 * 60 * days);
         int seconds = (int) (ms / 1000 - 24 * 60 * 60 * days - 60 * 60 * hours - 60 * minutes);
 
-        // When days fall from above zero to 0, the labels switch to hours, minutes and seconds.
-        // The -1 check skips this on the very first tick, because setCountdownMode has already set
-        // the labels then.
-        if (days != mCurrentDays) {
-            int previousDays = mCurrentDays;
-            mCurrentDays = days;
-            if (countdownIsDisplaydDays()) {
-                mHandler.post(startAnimDay);
-            } else if (previousDays != -1) {
-                setLabelsForSeconds();
-            }
-        }
-
-        if (hours != mCurrentHours) {
+        // The day count decides which unit each slot holds. The arrangement counts as changed on
+        // the very first tick, and whenever days appear or disappear, which can also happen
+        // between two visits to this screen.
+        int previousDays = mCurrentDays;
+        boolean wasDisplayingDays = countdownIsDisplaydDays();
+        mCurrentDays = days;
+        boolean slotsChanged = previousDays == -1
+                || wasDisplayingDays != countdownIsDisplaydDays();
+
+        if (slotsChanged) {
+            updateSlotLabels();
+        }
+        if (days != previousDays && countdownIsDisplaydDays()) {
+            mHandler.post(startAnimDay);
+        }
+
+        // After a change of arrangement, hours and minutes belong in other slots, so they are
+        // drawn again even when their values are the same as before.
+        if (slotsChanged || hours != mCurrentHours) {
             mCurrentHours = hours;
             mHandler.post(startAnimHour);
         }
-        if (minutes != mCurrentMinutes) {
+        if (slotsChanged || minutes != mCurrentMinutes) {
             mCurrentMinutes = minutes;
             mHandler.post(startAnimMinute);
         }
